Coupons whose class is empty or not one of the four known values (common, first_charge, continue_charge, universal) get no styling of their own. A recycled row then keeps the previous coupon's labels, background, tag image and buttons, and can even offer the exchange action. Such coupons should get a neutral card of their own, with the right used, expired or unused look, so new server classes display sanely.

Today getView styles a row through an if/else-if chain on getClassify(). Each branch sets the class name, the second tip text, the exchange area's visibility, the use button, the used/expired tag image, the root background and the date color. The chain has no final else. So when classify is empty, or is a value the app does not know yet, none of those seven properties is touched. Because rows are recycled through the ViewHolder, the card then shows whatever the previous item left behind. The comment after the chain even admits this. The amount and expiry text are still refreshed, so the result is a mix of the new coupon's numbers and the old coupon's class.

Example: a row last bound to a used first_charge coupon is recycled for an unused coupon whose classify is "vip". Today it keeps the first_charge labels, bg_coupon_two_grey_used, the visible "used" tag and a hidden use button, so a usable coupon looks spent. Second example: a row last bound to an unused common coupon is recycled for an expired coupon with empty classify. Today the exchange area stays visible and tappable and reports the coupon id to onItemTransferClickListener, although only unused common coupons should offer exchange.

I want a fallback card for these coupons. I don't want to map unknown classes onto one of the four known ones, because that would print labels like a first-charge promise the coupon may not carry. The fallback clears tv_classname and tv_tips_two, hides the exchange area in every status, and reuses the common coupon drawables and date colors. Those are the most generic look the app has. Status handling stays the same as in the other branches: 1 shows bg_coupon_tag_used on bg_coupon_one_grey_used with a #BBBBBB date, -1 shows bg_coupon_tag_out on the same grey background, and anything else shows the use button, hides the tag and uses bg_coupon_one with #FF7A3E. With the new code, the first example becomes a blank-labelled common-style unused card with the use button visible. The second becomes a grey expired card with no exchange area.

I put the fallback in a private method called from a new final else. The four existing branches are already long and repetitive, and another inline copy would make the chain harder to read. The method only touches ViewHolder fields and CouponBean getters that getView already uses. The empty-classify case lands in the same else, since every earlier condition requires a non-empty value. The comment after the chain has to lose its claim that unknown classes keep the recycled state; the part about listeners being replaced on every bind stays true. The use button keeps passing getTag() for these coupons, as it does for every class, so UsedFragment's handling does not change.

A test should bind a row to each known class in each status, then rebind that same convertView to an unknown classify in each status. It should assert that the exchange area is gone, that the tag image and use button follow the status, and that the class labels are empty. It should also confirm that the four known classes render exactly as before.

@@ -268,11 +268,12 @@
                 holder.ll_root.setBackgroundResource(R.drawable.bg_coupon_four);
                 holder.tv_date.setTextColor(Color.parseColor("#F1928A"));
             }
-        }
-
-        // A classify value that matches none of the four values, or is empty, leaves labels,
-        // visibility and background as the recycled row had them. Listeners are replaced on every
-        // bind, so a recycled row reports the position it is bound to now.
+        } else { // 未知分类
+            bindUnknownClassify(holder, couponBean);
+        }
+
+        // Listeners are replaced on every bind, so a recycled row reports the position it is
+        // bound to now.
         holder.tv_to_use.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -294,6 +295,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds a coupon whose classify value is empty or not one of the four known values. It clears
+     * the class labels, never shows the exchange area and uses the common coupon backgrounds, so
+     * nothing is left over from the item the recycled row showed before.
+     */
+    private void bindUnknownClassify(ViewHolder holder, CouponBean couponBean) {
+        holder.tv_classname.setText("");
+        holder.tv_tips_two.setText("");
+        holder.ll_exchange_coupon.setVisibility(View.GONE);
+        if(couponBean.getStatus() == 1) { // 已使用
+            holder.tv_to_use.setVisibility(View.GONE);
+            holder.im_used_out.setVisibility(View.VISIBLE);
+            holder.im_used_out.setImageResource(R.drawable.bg_coupon_tag_used);
+            holder.ll_root.setBackgroundResource(R.drawable.bg_coupon_one_grey_used);
+            holder.tv_date.setTextColor(Color.parseColor("#BBBBBB"));
+        }else if(couponBean.getStatus() == -1) { // 已过期
+            holder.tv_to_use.setVisibility(View.GONE);
+            holder.im_used_out.setVisibility(View.VISIBLE);
+            holder.im_used_out.setImageResource(R.drawable.bg_coupon_tag_out);
+            holder.ll_root.setBackgroundResource(R.drawable.bg_coupon_one_grey_used);
+            holder.tv_date.setTextColor(Color.parseColor("#BBBBBB"));
+        }else { // 默认 0 未使用
+            holder.tv_to_use.setVisibility(View.VISIBLE);
+            holder.im_used_out.setVisibility(View.GONE);
+            holder.ll_root.setBackgroundResource(R.drawable.bg_coupon_one);
+            holder.tv_date.setTextColor(Color.parseColor("#FF7A3E"));
+        }
     }
 
     /**
